The rotate button throws away the effect. Turning the photo currently reloads the original file and shows it turned but without the texture. The picked effect is gone from the view, and "save" then stores a plain rotated photo. Rotation should become part of the edit. A turned photo should keep the texture and blend mode that were on screen. Picking another thumbnail afterwards should keep the photo turned, and saving should store the turned, blended result. A newly picked or captured photo should start upright.

Today rotateImage cycles rotateNum through 0, 90, 180 and 270. It then has Picasso load the file at source2, rotated by that absolute angle, straight into centerImageView. ProcessingBitmap never reads rotateNum. So the rotated view shows the raw photo, and the texture chosen in onClick is lost. Tapping any thumbnail afterwards calls ProcessingBitmap, which blends the upright photo again, so the turn is lost too. The two features fight each other. The save button writes whatever drawable centerImageView holds, so after a rotate it saves an unblended image.

The cause is that rotation lives outside the blending pipeline. The natural fix is to make ProcessingBitmap honour rotateNum. It already decodes the photo and applies the EXIF orientation through ExifUtil.rotateBitmap. Right after that step I turn bm2 by rotateNum with a Matrix and Bitmap.createBitmap, skipping the work when the angle is 0. Every later step already takes its size from bm2's width and height: the canvas, the stretched texture and the shader rectangle. So a quarter turn swaps the output dimensions and the texture is stretched to the new shape with no further changes. The comment about bm2's dimensions moves below the rotation so it stays true.

I could instead keep Picasso and rotate the blended bitmap already on screen. But the angle is absolute, not relative to the displayed image, and rotating a bitmap that was rotated before compounds the resampling. Reblending from the file at the absolute angle keeps quality constant and makes rotation one more input of the blend, like the texture. It also means Picasso is no longer used, so its import goes, and android.graphics.Matrix is imported.

rotateImage needs to know which blend mode to reuse. currentTexture is stored, but the mode is only a local in onClick: LIGHTEN (5) for category 2, SCREEN (7) otherwise. onActivityResult and setFirstProcess always pass 7. I don't want to re-derive the mode from currentEffect, because after a new photo is loaded onActivityResult blends with 7 even in category 2. Re-deriving it would make a rotate switch the look on screen. Instead ProcessingBitmap remembers the mode it last applied, in a new field lastBlendMode that starts at 7. I record it after the null check on the decoded photo, so a failed decode does not change it. rotateImage then reblends with exactly what produced the visible image.

If ProcessingBitmap returns null, for example because source2 is not decodable, the view keeps its current image. In that case rotateImage restores the previous angle, so rotateNum keeps matching what is shown rather than drifting ahead by a quarter turn per tap.

A new photo should not inherit the previous photo's turn. So both branches of onActivityResult set rotateNum back to 0 before they blend: the gallery pick (request code 1) and the camera branch. setFirstProcess runs while rotateNum still has its initial 0, so it needs nothing. One edge remains. If the newly chosen file fails to decode, the old image stays on screen while rotateNum is already 0, so a later rotate starts from upright. That is acceptable, since the next rotate reblends the new, undecodable source anyway and returns null.

Here is an example. Say the sampled, EXIF-corrected photo is 1000×750 and the user has picked category 2, thumbnail 3, so currentTexture is "re3" and the mode is LIGHTEN. Tapping rotate today shows the photo from the file, turned 90 degrees, with no texture. With the new lines rotateNum becomes 90, bm2 becomes 750×1000, "re3" is stretched to 750×1000, and the pair is blended with mode 5. Tapping thumbnail 4 next blends "re4" onto the still turned 750×1000 photo, where today it would snap back to 1000×750.

A second case is four taps of rotate in category 1. The angle goes 90, 180, 270 and back to 0. At 0 the matrix step is skipped, and the result equals a plain ProcessingBitmap(7) with the same texture.

Some behaviour stays the same. onClick still picks the texture and mode per category. onActivityResult still passes 7. The thumbnail strip and the preferences are untouched. The comment on rotateNum now says that ProcessingBitmap turns the photo by this angle and that a new photo starts at 0, replacing the old remark that ProcessingBitmap does not read it.

A test should pin down that after a rotate to 90 the bitmap from ProcessingBitmap has swapped width and height compared with angle 0. It should check that rotateImage reuses the mode of the last blend, 5 after a category 2 thumbnail, and that a failed decode leaves rotateNum unchanged. It should also check that loading a new photo resets the angle to 0.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -50,7 +51,6 @@
 import com.jirbo.adcolony.AdColonyAdAvailabilityListener;
 import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyVideoAd;
-import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -408,11 +408,18 @@
 	}
 
 	/**
-	 * Cycles 0 → 90 → 180 → 270 → 0; only these values are ever assigned.
+	 * Cycles 0 → 90 → 180 → 270 → 0; only these values are ever assigned. ProcessingBitmap turns
+	 * the photo by this angle before blending, and a newly loaded photo starts again at 0.
 	 */
 	int rotateNum = 0;
+	/**
+	 * The blend mode ProcessingBitmap last applied, reused when the photo is turned. Starts at
+	 * SCREEN (7), the mode of the first blend.
+	 */
+	int lastBlendMode = 7;
 
 	private void rotateImage() {
+		int previousRotation = rotateNum;
 		switch (rotateNum) {
 		case 0:
 			rotateNum = 90;
@@ -427,13 +434,15 @@
 			rotateNum = 0;
 			break;
 		}
-		// Picasso reloads the photo file from source2, so the rotated view shows the unblended
-		// photo, turned by the absolute angle rather than relative to the displayed bitmap.
-		// ProcessingBitmap does not read rotateNum.
-		Picasso.with(MainActivity.this)
-				.load(new File(source2))
-				.rotate(rotateNum)
-				.into(centerImageView);
+		// The photo is reblended from source2 with the current texture and the last blend mode,
+		// turned by the absolute angle, so the effect stays and snapButton saves the turned result.
+		Bitmap processedBitmap = ProcessingBitmap(lastBlendMode);
+		if (processedBitmap != null) {
+			centerImageView.setImageBitmap(processedBitmap);
+		} else {
+			// Nothing could be decoded, so the angle stays with the image that is still shown.
+			rotateNum = previousRotation;
+		}
 	}
 
 	/*RATE & REVIEW*/
@@ -619,6 +628,8 @@
 			if (requestCode == 1) {
 				Uri selectedImage = data.getData();
 				source2 = getRealPathFromURI(selectedImage);
+				// A newly picked photo starts upright rather than inheriting the previous turn.
+				rotateNum = 0;
 				// Reblends with SCREEN and the current texture, even when the current category is
 				// 2, whose thumbnails use LIGHTEN.
 				Bitmap processedBitmap = ProcessingBitmap(7);
@@ -627,6 +638,7 @@
 			} else {
 				Uri selectedImage = getPhotoFileUri(photoFileName);
 				source2 = getRealPathFromURI(selectedImage);
+				rotateNum = 0;
 				Bitmap processedBitmap = ProcessingBitmap(7);
 				if (processedBitmap != null) centerImageView.setImageBitmap(processedBitmap);
 
@@ -648,9 +660,19 @@
 		// Not a decodable image: nothing to blend, and the callers keep the image they show.
 		if (myBitmap == null) return null;
 
+		Bitmap bm2 = ExifUtil.rotateBitmap(source2, myBitmap);
+		// The user's turn from rotateImage is applied after the EXIF orientation, so a quarter
+		// turn swaps the output's width and height.
+		if (rotateNum != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotateNum);
+			bm2 = Bitmap.createBitmap(bm2, 0, 0, bm2.getWidth(), bm2.getHeight(),
+					matrix, true);
+		}
+		// Remembered so rotateImage can reblend with the mode that produced the shown image.
+		lastBlendMode = value;
 		// From here on, bm2's width and height set the size of the canvas, the scaled texture and
 		// the painted rectangle.
-		Bitmap bm2 = ExifUtil.rotateBitmap(source2, myBitmap);
 
 		// ***************** Pick a bitmap config, falling back to ARGB_8888
 		Bitmap.Config config = bm1.getConfig();
